The pen and scissors tests each check one path and leave gaps. Nothing shows that ink is charged across several kept strokes. Scissors are only tried with one horizontal cut. No test checks that a second cut in the same screen works, or that each cut adds its own piece. Freehand cut-outs are checked only on their x edges. A miss is not shown to leave the inventory and the shears untouched. The freehand path is also driven by inline mouse code that cannot be reused. The suite should pin these behaviours down so regressions in cutting and ink accounting are caught.

The tests drive the pen and the scissors through the client. They hold items, call use, drag across the desk screen through `at`, and read the page back. The pen has two tests. One checks a single 60-pixel stroke, its colour and a damage of 60. The other covers the missing-sheet message, drawing on a pile, undo and running out of ink. The scissors have two tests as well: a full horizontal cut at y 100, and a miss followed by a freehand square.

Several behaviours the player relies on go unchecked. For the pen, ink is only shown to equal the length of one stroke. The pile test keeps one stroke and undoes another, so it never checks that two kept strokes are both charged. A bug that charged only the last stroke, or only the first, would pass both tests. I want a test that draws a 60-pixel horizontal stroke from (20,30) to (80,30) and a 30-pixel vertical one from (20,40) to (20,70). It then closes with Escape and expects two strokes of about 60 and 30 and a damage of exactly 90. I leave the ink colour unchecked there, because this test does not set one.

For the scissors, the only straight cut runs horizontally. The rule that the bigger part stays is checked on one axis only. A vertical cut at x 60 from (60,-5) to (60,219) splits the 170-wide sheet into a 60-wide left part and a 110-wide right part. So the kept page should have bounds 60 to 170 across and 0 to 214 down, and the single cut-off piece should span 0 to 60 across. The vertical margin is smaller than the horizontal one. The screen leaves 20 pixels above and below the page, about 8.5 sheet pixels at the 2.34 scale the `at` comment works out, so -5 and 219 still land on the screen.

The horizontal test also finds the piece with `findFirst`, so a wrong second piece in the inventory would go unnoticed. The freehand test does the same. Both should assert that exactly one typed sheet sits in the inventory. The same filter chain appears twice and my new tests need it too, so I am adding a small helper that returns the typed sheets in slot order as a list. It needs a `java.util.List` import. The stream's `toList` does the collecting, so nothing else is needed.

The freehand square is driven by an inline loop. It presses at the first point, splits each side into 20 moves and releases. Only this test can use it. I am lifting it into a `trace` helper that takes the path and the step count, presses, moves, releases and ticks once. That matches what the inline code does, including the final `tick(1)`. With 20 steps, `k / (float) steps` gives the same k/20 fractions as the present `k / 20f`, so the square is traced exactly as before. The comment about 20 moves and 2.5-pixel steps moves to the call site, where it stays true.

I considered a freehand test for an open path that does not return to its start. I don't know what message or outcome the screen gives for that, so I would only be guessing at a string. The same goes for shears used with nothing in the off hand. The pen's message is pinned, but the scissors' message may differ. I keep to behaviours whose expected values follow from geometry and from numbers the tests already rely on.

A second cut in the same open screen needs a test of its own. After the first cut at y 100 the kept part spans 100 to 214. The horizontal test already reads the off hand while the screen is still open, and the miss test goes on using the same screen. So I assert the screen is still a ScissorsScreen and cut again at y 150. That leaves 64 pixels below against 50 above, so the kept part should span 150 to 214.

The inventory should then hold two pieces, since pages with different shapes should not merge. One piece spans 0 to 100 and the other 100 to 150. Slot order may depend on how the inventory fills, so I match each strip with `anyMatch` within one pixel rather than by index. The shears' damage should be 2, one point per cut, which extends the one-point rule the horizontal test already checks.

In the miss part of the freehand test, the present checks are the message and that the off hand is still plain paper. A miss should also add no piece and cost no durability. I add an empty-inventory check and a damage of 0 right after the miss. Then at the end, after the freehand cut, the damage should be 1. That pins down that a freehand cut-out costs the same single point as a straight cut.

The freehand test also checks only that the middle point (85,85) is gone and that the piece's x edges are near 60 and 110. I add the y edges, 80 and 130 within 2, since a piece the right width but wrong height would pass today. I also check that a point outside the loop survives. Page point (20,20) sits at mask index 40·MW + 40, following the indexing the existing comment describes. Finally I check that the holed sheet's bounds are still the whole page, 0 to 170 by 0 to 214, because cutting a hole must not shrink the outer sheet.

In the horizontal test I add the kept part's x bounds, 0 and 170. A cut straight across must keep the full width, and today only the y bounds are checked.

To make the new values concrete: the present horizontal test leaves the shears at damage 1 and accepts any inventory whose first typed sheet spans 0 to 100 down. Under the new checks, a build that left two pieces after one cut fails on the size assertion. A build where the pen charged only the last stroke of the two-stroke drawing would report damage 30 where 90 is expected. The two-cut test turns an extra or missing piece into a failure with a message that each cut adds its own piece.

The header comment describes tests that drag across the screen and read pages back. I extend it to mention that they trace freehand paths and count the cut-off pieces, so it stays accurate. The `at` helper, `drag` and `offhandPage` are unchanged. No existing assertion is loosened. The horizontal test's piece check only becomes stricter, and the freehand test's lookups now go through the new helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the pen and the scissors through the client as a player would. Each test holds items,
- * uses them, and drags across the open desk screen, with `at` turning sheet pixels into screen
- * pixels. It then reads the resulting page back, from the off hand, a sheet pile or the inventory,
- * and checks strokes, ink used or the cut shape's bounds. `at` reads the current screen's size, so
- * `at` and `drag` only make sense while a screen is open.
+ * uses them, and drags or traces freehand paths across the open desk screen, with `at` turning
+ * sheet pixels into screen pixels. It then reads the resulting page back, from the off hand, a
+ * sheet pile or the inventory, and checks strokes, ink used, the cut shape's bounds or how many
+ * pieces were cut off. `at` reads the current screen's size, so `at`, `drag` and `trace` only make
+ * sense while a screen is open.
  */
 package solvitor;
 
@@ -17,6 +18,8 @@
 import solvitor.network.SheetTarget;
 import solvitor.page.PageData;
 import solvitor.page.SheetShape;
+
+import java.util.List;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.world.InteractionHand;
@@ -49,6 +52,24 @@
     }
 
     /**
+     * Presses at the first page point, moves along each side of the path in the given number of
+     * steps, releases at the last point and ticks once, as a hand drawing freehand would.
+     */
+    private static void trace(float[][] path, int steps) {
+        var mouse = host.mc.mouseHandler;
+        double[] p = at(path[0][0], path[0][1]);
+        mouse.press(p[0], p[1], 0);
+        for (int i = 1; i < path.length; i++)
+            for (int k = 1; k <= steps; k++) {
+                p = at(path[i - 1][0] + (path[i][0] - path[i - 1][0]) * k / (float) steps,
+                        path[i - 1][1] + (path[i][1] - path[i - 1][1]) * k / (float) steps);
+                mouse.moveTo(p[0], p[1]);
+            }
+        mouse.release(p[0], p[1], 0);
+        tick(1);
+    }
+
+    /**
      * Plain paper held in the off hand comes back as a typed sheet once drawn on or cut, so the
      * assertion fails if the tool did nothing.
      */
@@ -58,6 +79,11 @@
         return SheetTarget.pageOf(off);
     }
 
+    /** The typed sheets in the main inventory, in slot order: the pieces the scissors cut off. */
+    private static List<ItemStack> inventorySheets() {
+        return sp().getInventory().items.stream().filter(s -> s.is(ModItems.TYPED_SHEET.get())).toList();
+    }
+
     @Test
     void penDrawsOnPaperInTheOffHand() {
         ItemStack pen = new ItemStack(ModItems.PEN.get());
@@ -80,6 +106,26 @@
         assertEquals(0xB3261E, page.strokes().get(0).color());
         // Ink is spent as pen damage, one point per sheet pixel of stroke length.
         assertEquals(60, sp().getMainHandItem().getDamageValue(), "ink used = stroke length");
+    }
+
+    @Test
+    void penSpendsInkOnEveryStrokeKept() {
+        hold(InteractionHand.OFF_HAND, new ItemStack(Items.PAPER));
+        hold(new ItemStack(ModItems.PEN.get()));
+        use();
+        assertInstanceOf(PenScreen.class, screen());
+        // Two strokes, 60 and 30 sheet pixels long, both kept until the screen closes.
+        drag(20, 30, 80, 30);
+        drag(20, 40, 20, 70);
+        key(GLFW.GLFW_KEY_ESCAPE);
+        tick(1);
+        assertNull(screen());
+        PageData page = offhandPage();
+        assertEquals(2, page.strokes().size());
+        assertEquals(60, page.strokes().get(0).length(), 1);
+        assertEquals(30, page.strokes().get(1).length(), 1);
+        // Every kept stroke is charged, not only the first or the last.
+        assertEquals(90, sp().getMainHandItem().getDamageValue(), "ink used = both strokes' length");
     }
 
     @Test
@@ -141,14 +187,63 @@
         float[] b = SheetShape.bounds(SheetShape.mask(kept));
         assertEquals(100, b[1], 1, "the bigger, lower part stays");
         assertEquals(214, b[3], 1);
-        // The cut-off part is added to the inventory as a typed sheet.
-        ItemStack piece = sp().getInventory().items.stream()
-                .filter(s -> s.is(ModItems.TYPED_SHEET.get())).findFirst().orElseThrow();
-        float[] pb = SheetShape.bounds(SheetShape.mask(SheetTarget.pageOf(piece)));
+        // A cut straight across keeps the full width.
+        assertEquals(0, b[0], 1);
+        assertEquals(170, b[2], 1);
+        // The cut-off part is added to the inventory as a typed sheet, and only that one.
+        List<ItemStack> pieces = inventorySheets();
+        assertEquals(1, pieces.size(), "one piece is cut off");
+        float[] pb = SheetShape.bounds(SheetShape.mask(SheetTarget.pageOf(pieces.get(0))));
         assertEquals(0, pb[1], 1);
         assertEquals(100, pb[3], 1);
         // One cut costs the shears one point of durability.
         assertEquals(1, sp().getMainHandItem().getDamageValue());
+    }
+
+    @Test
+    void scissorsCutASheetDown() {
+        hold(InteractionHand.OFF_HAND, new ItemStack(Items.PAPER));
+        hold(new ItemStack(Items.SHEARS));
+        use();
+        assertInstanceOf(ScissorsScreen.class, screen());
+        // Crosses the 214-tall sheet from above its top to below its bottom at x 60, leaving a
+        // 60-wide left part and a 110-wide right part.
+        drag(60, -5, 60, 219);
+        PageData kept = offhandPage();
+        assertTrue(kept.isCut());
+        float[] b = SheetShape.bounds(SheetShape.mask(kept));
+        assertEquals(60, b[0], 1, "the bigger, right part stays");
+        assertEquals(170, b[2], 1);
+        assertEquals(0, b[1], 1);
+        assertEquals(214, b[3], 1);
+        List<ItemStack> pieces = inventorySheets();
+        assertEquals(1, pieces.size(), "one piece is cut off");
+        float[] pb = SheetShape.bounds(SheetShape.mask(SheetTarget.pageOf(pieces.get(0))));
+        assertEquals(0, pb[0], 1);
+        assertEquals(60, pb[2], 1);
+        assertEquals(1, sp().getMainHandItem().getDamageValue());
+    }
+
+    @Test
+    void scissorsCutTwiceInOneScreen() {
+        hold(InteractionHand.OFF_HAND, new ItemStack(Items.PAPER));
+        hold(new ItemStack(Items.SHEARS));
+        use();
+        drag(-5, 100, 175, 100);
+        // The screen stays open on the kept part, so a second cut needs no new use.
+        assertInstanceOf(ScissorsScreen.class, screen());
+        // The kept part spans 100 to 214; a cut at 150 leaves 64 pixels below against 50 above.
+        drag(-5, 150, 175, 150);
+        float[] b = SheetShape.bounds(SheetShape.mask(offhandPage()));
+        assertEquals(150, b[1], 1, "the lower part stays again");
+        assertEquals(214, b[3], 1);
+        List<ItemStack> pieces = inventorySheets();
+        assertEquals(2, pieces.size(), "each cut adds its own piece");
+        assertTrue(pieces.stream().map(s -> SheetShape.bounds(SheetShape.mask(SheetTarget.pageOf(s))))
+                .anyMatch(pb -> Math.abs(pb[1]) <= 1 && Math.abs(pb[3] - 100) <= 1), "the 0 to 100 strip is a piece");
+        assertTrue(pieces.stream().map(s -> SheetShape.bounds(SheetShape.mask(SheetTarget.pageOf(s))))
+                .anyMatch(pb -> Math.abs(pb[1] - 100) <= 1 && Math.abs(pb[3] - 150) <= 1), "the 100 to 150 strip is a piece");
+        assertEquals(2, sp().getMainHandItem().getDamageValue(), "one point per cut");
     }
 
     @Test
@@ -161,6 +256,8 @@
         drag(-8, 50, -8, 60); // beside the sheet, in the margin: nothing parts
         assertTrue(host.mc.lastGui.texts.contains("That cut doesn't part the sheet."));
         assertTrue(sp().getOffhandItem().is(Items.PAPER), "a miss leaves the sheet");
+        assertTrue(inventorySheets().isEmpty(), "a miss cuts nothing off");
+        assertEquals(0, sp().getMainHandItem().getDamageValue(), "a miss costs the shears nothing");
 
         // The Freehand mode button is found by its label and clicked at its centre.
         Button free = (Button) screen().children().stream()
@@ -169,28 +266,31 @@
         click(free.getX() + free.getWidth() / 2.0, free.getY() + free.getHeight() / 2.0);
         // a freehand square drawn back to its start is cut out of the middle
         float[][] ring = {{60, 80}, {110, 80}, {110, 130}, {60, 130}, {60, 81}};
-        var mouse = host.mc.mouseHandler;
-        double[] p = at(60, 80);
-        mouse.press(p[0], p[1], 0);
         // Each side is split into 20 moves; along the first side, k/20 of 50 pixels steps x by 2.5
         // at a time.
-        for (int i = 1; i < ring.length; i++)
-            for (int k = 1; k <= 20; k++) {
-                p = at(ring[i - 1][0] + (ring[i][0] - ring[i - 1][0]) * k / 20f,
-                        ring[i - 1][1] + (ring[i][1] - ring[i - 1][1]) * k / 20f);
-                mouse.moveTo(p[0], p[1]);
-            }
-        mouse.release(p[0], p[1], 0);
-        tick(1);
+        trace(ring, 20);
         PageData holed = offhandPage();
         // The mask is indexed at twice the page coordinates, row-major with MW per row, so page
         // point (85,85), the middle of the 60 to 110 square, is row 170, column 170.
         assertFalse(SheetShape.mask(holed)[85 * 2 * SheetShape.MW + 85 * 2], "the middle is cut away");
-        ItemStack square = sp().getInventory().items.stream()
-                .filter(st -> st.is(ModItems.TYPED_SHEET.get())).findFirst().orElseThrow();
-        float[] sb = SheetShape.bounds(SheetShape.mask(SheetTarget.pageOf(square)));
-        // The cut-out piece's left and right edges match the square's 60 and 110 within 2 pixels.
+        // Page point (20,20), outside the loop, is row 40, column 40, and stays.
+        assertTrue(SheetShape.mask(holed)[20 * 2 * SheetShape.MW + 20 * 2], "outside the loop the sheet stays");
+        // A hole does not shrink the sheet around it.
+        float[] hb = SheetShape.bounds(SheetShape.mask(holed));
+        assertEquals(0, hb[0], 1);
+        assertEquals(0, hb[1], 1);
+        assertEquals(170, hb[2], 1);
+        assertEquals(214, hb[3], 1);
+        List<ItemStack> pieces = inventorySheets();
+        assertEquals(1, pieces.size(), "only the square is cut out");
+        float[] sb = SheetShape.bounds(SheetShape.mask(SheetTarget.pageOf(pieces.get(0))));
+        // The cut-out piece's edges match the square's 60 to 110 across and 80 to 130 down within
+        // 2 pixels.
         assertEquals(60, sb[0], 2);
         assertEquals(110, sb[2], 2);
+        assertEquals(80, sb[1], 2);
+        assertEquals(130, sb[3], 2);
+        // A freehand cut-out costs the same single point as a straight cut.
+        assertEquals(1, sp().getMainHandItem().getDamageValue());
     }
 }
